The NAS search screen only searches when the user presses the keyboard's search key or switches type, so typing shows nothing until then. Results should follow the keyword once typing pauses, with the keyboard left open until the user submits or taps a result. Pressing search or switching type must keep working as now.

Rows must also always belong to the keyword and type currently chosen. Today a late answer or a late failure from an earlier search can replace or empty the list, and clearing the field does not stop a running search from filling it.

At present a keystroke does very little. onKeywordChanged trims the text, stores it in keyword, redraws the panes and, if the result is empty, clears the rows. Nothing there sends a request. Searching starts from onEditorAction or onRadioChecked, both through doSearch. For a user who types "ja" and waits, the screen has already switched away from history, yet there is nothing to look at until the search key is pressed.

Adding a search on each pause is easy by itself, but it multiplies the number of requests that overlap, and the current bookkeeping is weak there. requestSearch reads the live keyword, and the listener remembers only the type. onSuccess compares that type with searchType and drops a mismatch; it does not compare the keyword. onError compares nothing and always posts null. So I treat the two as one job: a screen that searches while typing has to know which question each answer belongs to.

A concrete case under the present lines: the type is 3, the user submits "jazz", then changes the text to "rock" and submits again while the first request runs. isRefreshing is true, so doSearch sends "rock" directly at offset 0. Both requests have type 3, so both answers pass the check. If "rock" answers first and "jazz" second, showResults runs twice with isLoadMore false, and the jazz rows end up under the keyword "rock". With live search this would happen in ordinary typing, not only to impatient users.

The shared isLoadMore flag has a similar flaw. Suppose 20 rows are loaded, a load-more goes out at offset 20, and then a new search starts. doSearch sets isLoadMore to false, so when the older page lands, showResults clears the list and presents rows from offset 20 as if they were a first page. The flag describes the latest request, while the answer being handled may belong to an earlier one.

My answer is a small SearchRequest value holding the keyword, type and offset that were actually sent. currentRequest points at the latest one and takes over from both booleans: non-null means a search is under way, and the offset inside the request says whether to append. showResults accepts an answer only if its request is still the current one and its keyword and type still match the screen. Replaying the first example, the "jazz" answer arrives with a request that is no longer currentRequest and is ignored. Failures take the same route, so an old type's error can no longer empty the list while the new type is loading.

I considered adding a keyword comparison beside the type check in onSuccess and keeping the flags. That would fix the simplest mix-up, but not two requests for the same keyword with different offsets, and the comparison would run on whatever thread the listener is called on, which is probably not always the main one. Making the decision inside showResults, after the hop through mainHandler, puts every read of keyword, searchType and currentRequest on the main thread.

For the pause itself I use a delayed Runnable on the existing mainHandler. Each real change of the trimmed keyword removes the waiting run and posts a new one 500 milliseconds out. Typing "j" and then "a" within that time gives one request, "ja", at offset 0, where the present lines give none. Adding a trailing space to "jazz" leaves the trimmed keyword as it was, so it neither restarts the wait nor repeats the search. Input methods that show composing letters may still produce a search for those letters if the user stops midway; the next change supersedes it.

The live search does not go through doSearch, because that method hides the keyboard, which would be maddening in mid-word. It also skips resultList.refresh() and sends the request directly, the way doSearch already does while another request is running, so the list does not play its refresh animation at every pause. What the two paths share is hiding the empty, history and tips views. The tips view matters here: doSearch is what hides it before results arrive, and without the same step live rows could appear alongside it.

Because the keyboard now stays open while rows are on screen, something has to close it when the user turns to those rows. Selecting a result or opening its option menu hides it, using the same helper doSearch calls. Otherwise a folder or the option dialog could open with the keyboard still covering part of it.

One subtle point is what to do with an answer dropped because the text moved on. I leave currentRequest set in that case. A changed, non-empty keyword always has a live search waiting, and a changed type searches at once, so a fresh request is on its way and will end the refresh when it is answered. Ending the animation early would also risk a submit landing while the list is still closing its header, and I would have to check whether refresh() is honoured then. For the same reason the waiting run is removed in requestSearch, when a request really goes out, and not in doSearch.

Emptying the field is different, because no search follows. There the waiting run is removed, currentRequest is set to null and, if a request was open, the refresh is completed. Today the rows are emptied but the running request is not forgotten, so its answer refills the adapter behind the history pane and shows up as soon as another letter is typed. The new clearResults also empties resultItems, which the present lines leave filled, so no later offset is computed from rows that are gone. requestSearch refuses an empty keyword too, in case a refresh callback arrives just after the field is cleared.

Load-more needs to know whose rows are on screen, since the keyword can now differ from them for half a second. shownKeyword records that. If it equals keyword, the offset is resultItems.size(); otherwise the request starts at 0 and replaces the rows. When a first page arrives for a different keyword, I reattach the wrapper adapter, as the clearing code already does, so the new rows should start from the top instead of at an old scroll position.

Two lifecycle cases remain. A waiting run must not fire into a destroyed view, so onDestroyView removes it. The fragment could also be recreated by the system without its server, and restored text would count as a change, so the live search does nothing when device is null. The known caller sets the device right after constructing the fragment, so it is unaffected, and setDevice keeps its meaning. A submitted search still passes the device on as it does now.

A test should replace the search manager with one whose answers can be released in any order. It should pin down that "j" then "a" yields a single request for "ja"; that "jazz" answered after "rock" changes nothing; that a failure for the previous type leaves the list and empty view alone; that an answer after clearing the field adds no rows; and that a second page is appended only for the same keyword. It should also check that a live search leaves the keyboard open and a submitted one hides it. Editing "jazz" to "jazzy" and back within the wait may ask for "jazz" twice, which is wasteful but gives the same rows, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Keyword search over a NAS media server (the device set through setDevice), with a saved search
  * history shown while the keyword is empty and a result list shown while it is not. Each edit
- * updates the trimmed keyword and swaps between the two panes. The IME search action or a type
- * radio change runs doSearch, which calls NasSearchManager; results come back through a listener
- * and are posted to the main-thread handler, where showResults merges pages into resultItems.
+ * updates the trimmed keyword and swaps between the two panes. A pause in typing searches quietly
+ * with the keyboard left open; the IME search action or a type radio change runs doSearch, which
+ * also hides the keyboard. Both end in NasSearchManager; results come back through a listener and
+ * are posted to the main-thread handler, where showResults drops answers to outdated searches and
+ * merges pages into resultItems.
  * Clicking an item records it in history, then plays type-5 items (or hands them to the alarm
  * picker) and browses every other type. History is loaded in initView under the device's UDN, so
  * the device should be set before the view is built.
@@ -116,14 +118,26 @@
     private HeaderAdapter resultWrapperAdapter;
 
     /**
-     * Chooses the request offset and tells showResults whether to keep the items already loaded.
-     */
-    private boolean isLoadMore;
-    /**
-     * True from the moment a request starts until showResults runs; doSearch uses it to pick
-     * between the list's own refresh and a direct first-page request.
-     */
-    private boolean isRefreshing;
+     * Pause in typing, in milliseconds, after which the keyword is searched without being
+     * submitted.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Waits on mainHandler while the user types; kept in a field so it can be removed again.
+     */
+    private final Runnable liveSearch = this::runLiveSearch;
+
+    /**
+     * Latest request sent, or null once it is answered or the keyword is cleared. Only its answer
+     * may change the rows, and doSearch uses it to pick between the list's own refresh and a
+     * direct first-page request.
+     */
+    private SearchRequest currentRequest;
+    /**
+     * Keyword the loaded rows belong to, "" when there are none; it lags behind keyword while the
+     * user is typing.
+     */
+    private String shownKeyword = "";
 
     /**
      * Extra "play last" option appended to the dialog in onCreate; showSongOptions sets its
@@ -179,6 +193,8 @@
             public void onItemSelected(LPPlayItem item, int position) {
                 // Passes the whole current result list so onItemClick can recompute the position
                 // among playable items only.
+                // A live search leaves the keyboard open, so it is closed here.
+                ThreadUtils2.hideSoftInput(getActivity());
                 onItemClick(resultAdapter.getData(), item, position);
             }
 
@@ -192,6 +208,7 @@
                 // Remembered so the queue and next-play option callbacks act on the item whose
                 // menu was opened.
                 selectedItem = item;
+                ThreadUtils2.hideSoftInput(getActivity());
                 showOptionDialog(position);
             }
         });
@@ -291,6 +308,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against destroyed views.
+        mainHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -325,8 +349,8 @@
 
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action triggers a search; returning false for any other action
-        // leaves it to default handling.
+        // Only the IME search action submits the keyword at once; returning false for any other
+        // action leaves it to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             doSearch();
             return true;
@@ -336,42 +360,77 @@
 
     /** A pull (or the list's refresh) asks for the first page again. */
     private void onPullRefresh() {
-        isLoadMore = false;
-        isRefreshing = true;
-        requestSearch(searchType);
+        requestSearch(0);
     }
 
     private void onLoadMore() {
-        isLoadMore = true;
-        // Marked as refreshing as well, so a doSearch during a load-more sends a direct first-page
-        // request.
-        isRefreshing = true;
-        requestSearch(searchType);
+        // The next page only makes sense for the keyword the rows belong to; after an edit the
+        // new keyword starts from its first page.
+        requestSearch(TextUtils.equals(keyword, shownKeyword) ? resultItems.size() : 0);
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
         onSearchTypeChecked(checkedId);
         // Clears the rows before searching with the new type; if the keyword is empty, doSearch
         // returns at once and the list stays empty.
+        clearResults();
+        doSearch();
+    }
+
+    private void onKeywordChanged(String text) {
+        // Trimmed, so "  jazz " becomes "jazz" and a whitespace-only entry counts as empty and
+        // shows history.
+        String newKeyword = TextUtils.isEmpty(text) ? "" : text.trim();
+        boolean changed = !TextUtils.equals(newKeyword, keyword);
+        keyword = newKeyword;
+        postRefreshHistory();
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the text also forgets the running search and empties the result list, so
+            // stale rows are not shown when a new keyword is typed.
+            cancelSearch();
+            clearResults();
+        } else if (changed) {
+            // "No result" was said about the previous keyword.
+            emptyView.setVisibility(View.GONE);
+            scheduleLiveSearch();
+        }
+    }
+
+    /** Restarts the wait, so only a pause in typing leads to a request. */
+    private void scheduleLiveSearch() {
+        mainHandler.removeCallbacks(liveSearch);
+        mainHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the keyword typed so far. Unlike doSearch it leaves the keyboard open and does not
+     * play the list's refresh animation, because the user may still be typing.
+     */
+    private void runLiveSearch() {
+        if (device == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showResultPane();
+        requestSearch(0);
+    }
+
+    /** Drops the waiting live search and makes the answer of a running request count for nothing. */
+    private void cancelSearch() {
+        mainHandler.removeCallbacks(liveSearch);
+        if (currentRequest != null) {
+            currentRequest = null;
+            // The answer will be ignored, so the refresh animation has to be ended here.
+            resultList.refreshComplete(0);
+        }
+    }
+
+    private void clearResults() {
+        //清空结果列表
+        resultItems.clear();
+        shownKeyword = "";
         resultList.setAdapter(resultWrapperAdapter);
         resultAdapter.setData(null);
         resultWrapperAdapter.notifyDataSetChanged();
-        doSearch();
-    }
-
-    private void onKeywordChanged(String text) {
-        // Trimmed, so "  jazz " becomes "jazz" and a whitespace-only entry counts as empty and
-        // shows history.
-        keyword = TextUtils.isEmpty(text) ? "" : text.trim();
-        postRefreshHistory();
-        // Clearing the text also empties the result list, so stale rows are not shown when a new
-        // keyword is typed.
-        if (TextUtils.isEmpty(keyword)) {
-            //清空结果列表
-            resultList.setAdapter(resultWrapperAdapter);
-            resultAdapter.setData(null);
-            resultWrapperAdapter.notifyDataSetChanged();
-        }
     }
 
     private void onClearClick(View v) {
@@ -436,45 +495,77 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        showResultPane();
+        resultList.requestLayout();
+        // Hides the keyboard before any result arrives.
+        ThreadUtils2.hideSoftInput(getActivity());
+        // When no request is in flight, the list's own refresh() is used; while one is running, a
+        // first-page request is sent directly instead and takes its place.
+        if (currentRequest == null) {
+            resultList.refresh();
+        } else {
+            requestSearch(0);
+        }
+    }
+
+    /** Hides everything that could cover or contradict the rows about to arrive. */
+    private void showResultPane() {
         emptyView.setVisibility(View.GONE);
-        resultList.requestLayout();
-        // Hides the keyboard and the history and tips views before any result arrives.
-        ThreadUtils2.hideSoftInput(getActivity());
         historyList.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
-        // When no request is in flight, the list's own refresh() is used; while one is running, a
-        // first-page request is sent directly instead.
-        if (!isRefreshing) {
-            resultList.refresh();
-        } else {
-            // Forces offset 0 even if a load-more was in progress.
-            isLoadMore = false;
-            requestSearch(searchType);
-        }
-    }
-
-    private void requestSearch(int type) {
+    }
+
+    /**
+     * What was actually asked of the server; an answer is judged against this and not against the
+     * fields, which may have changed since.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int type;
+        final int offset;
+
+        SearchRequest(String keyword, int type, int offset) {
+            this.keyword = keyword;
+            this.type = type;
+            this.offset = offset;
+        }
+    }
+
+    private void requestSearch(int offset) {
+        // Whatever was waiting for a pause in typing is covered by this request.
+        mainHandler.removeCallbacks(liveSearch);
+        // The list's refresh may call back just after the field was cleared.
+        if (TextUtils.isEmpty(keyword)) {
+            resultList.refreshComplete(0);
+            return;
+        }
         // Fresh searches start at 0; with 20 items already loaded, a load-more asks from offset
         // 20.
-        int offset = isLoadMore ? resultItems.size() : 0;
-        NasSearchManager.getInstance().search(device, keyword, type, offset, 0, new ListResultListener() {
+        SearchRequest request = new SearchRequest(keyword, searchType, offset);
+        currentRequest = request;
+        NasSearchManager.getInstance().search(device, request.keyword, request.type, request.offset, 0, new ListResultListener() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
                 // A failure is posted as null results, which ends the refresh and, for a first
                 // page, leaves an empty list with the empty view shown.
-                postResults(null);
+                postResults(request, null);
             }
 
             @Override
             public void onSuccess(List list) {
-                // results of a search type that is no longer selected are dropped
-                if (type != searchType) {
-                    return;
-                }
-                postResults(list);
+                postResults(request, list);
             }
         });
+    }
+
+    /**
+     * True while the request is the latest one and still matches the keyword and type on screen.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request == currentRequest
+                && request.type == searchType
+                && TextUtils.equals(request.keyword, keyword);
     }
 
     /**
@@ -483,13 +574,23 @@
      */
     List<LPPlayItem> resultItems = new ArrayList<>();
 
-    private void showResults(List results) {
-        isRefreshing = false;
+    private void showResults(SearchRequest request, List results) {
+        // Outdated answers and failures are dropped. currentRequest stays set when only the text
+        // or type has moved on, because the search that follows replaces it and ends the refresh.
+        if (!isCurrent(request)) {
+            return;
+        }
+        currentRequest = null;
         // Ends the refresh animation of the list for both success and failure.
         resultList.refreshComplete(0);
-        if (!isLoadMore) {
+        if (request.offset == 0) {
             // A first-page answer replaces earlier results; a load-more answer is appended.
             resultItems.clear();
+        }
+        if (!TextUtils.equals(request.keyword, shownKeyword)) {
+            // Rows of another keyword start from the top, not at the old scroll position.
+            shownKeyword = request.keyword;
+            resultList.setAdapter(resultWrapperAdapter);
         }
         if (results != null && !results.isEmpty()) {
             resultItems.addAll(results);
@@ -520,8 +621,8 @@
         showSongOptions(position, list);
     }
 
-    private void postResults(List results) {
-        mainHandler.post(() -> showResults(results));
+    private void postResults(SearchRequest request, List results) {
+        mainHandler.post(() -> showResults(request, results));
     }
 
     private void onItemClick(List list, LPPlayItem item, int position) {
